When the medal bar is still filling toward one value and its target changes to exactly the value shown at that moment, the fill carries on. The bar then ends on the outdated value, out of step with its target. It should stop at the value it already shows, in its resting color. Forced animations, and flashes on an unchanged value, should behave as they do today.

animateProgress(false) returns early when Float.compare(progress, targetProgress) is 0, on the grounds that the bar already shows the target. That holds only if nothing is moving. The fill-up is a FloatAction that captures its end value when it is created, so a tween started for an earlier target knows nothing of the new one. The early return sits before resetProgressBarAnimations, so that tween stays alive and keeps moving progress away from a value that was correct when the method was called.

Take progress 40 and a fill toward 60. If the target goes back to 40 before the first frame, the comparison gives 0, the method returns, and the bar still climbs to 60 while targetProgress says 40. The same happens midway: with 50 on screen and a new target of 50, the bar runs on to 60. With the new check, the tween's end of 60 is compared with the target of 40 or 50, they differ, and the reset clears the actions and restores BAR_COLOR. The bar rests at 40 in the first case and 50 in the second.

The shortest cure would be to reset on every equal value, but that costs something. A forced call with equal values exists to show only the color flash, and a later unforced call with the same target would cut that flash short. So I keep a reference to the fill-up tween and stop it only when its getEnd() differs from the target. For a forced flash at 60 the end is also 60, so an unforced call with target 60 still returns without touching it.

The reference needs no separate running flag. A tween that has finished has brought progress to its own end, so a target equal to progress also equals that end and nothing is cleared. The reset sets the reference to null together with clearActions, so a cancelled tween cannot trigger a second clearing that might sweep away unrelated actions. Unequal values take the same path as before: reset, then a new tween from the displayed value. I leave alone the fact that repeating the same target in the middle of a fill restarts the tween, since the bar still ends in the right place.

The HUD uses deferred updates, immediate updates and animateProgress(true). The forced call never enters the changed branch, and the other two probably do not reach this method at all, so the gain is for plain updates. Tests should pin down a target returning to 40 before any frame, a target matching the displayed value midway, and a forced flash surviving an unforced call with the same target. In the first two, progress must stay put over further frames and the color must be BAR_COLOR.

@@ -39,6 +39,11 @@
      * running.
      */
     public float targetProgress;
+    /**
+     * Fill-up tween started last, or null if there was none since the last reset. It may have
+     * finished already; progress then equals its end value.
+     */
+    private FloatAction fillupBarAction;
     
     
     public void setup(ProgressFloat model) {
@@ -101,11 +106,20 @@
         }
     }
        
+    /**
+     * Animates the bar from the displayed value to targetProgress. Without force, no animation is
+     * started for a target that is already displayed, but a fill-up still heading for another
+     * value is stopped. With force, equal values still restart the action, and then only the
+     * color flash is visible.
+     */
     public void animateProgress(boolean force) {
-        // Without force, a target that is already reached is skipped; with force, equal values
-        // still restart the action, and then only the color flash is visible.
         if(!force && Float.compare(progress, targetProgress) == 0) {
             // no need to animate - progress bar already showing target value 
+            // A tween started for an earlier target would still move the bar away from it. One
+            // that ends at this target is left alone, so its color flash is not cut off.
+            if (fillupBarAction != null && Float.compare(fillupBarAction.getEnd(), targetProgress) != 0) {
+                resetProgressBarAnimations();
+            }
             return;
         }
         
@@ -113,7 +127,7 @@
         
         // Starts from the currently displayed value, so an interrupted animation continues from
         // where it stopped instead of jumping back.
-        FloatAction fillupBarAction = new FloatAction(progress, targetProgress) {
+        fillupBarAction = new FloatAction(progress, targetProgress) {
             @Override
             protected void update(float percent) {
                 super.update(percent);
@@ -143,6 +157,7 @@
     private void resetProgressBarAnimations() {
         // reset actions and remove any previously added fillup actions
         clearActions();
+        fillupBarAction = null;
         
         // Restores the resting color in case a flash sequence was cut off partway through.
         setColor(BAR_COLOR);
